The CrashSight test only covers the path where the user accepts the protocol. Nothing checks the other half of the promise in its own description: that CrashSight only starts after the protocol is accepted. If crash capture ever began at service start, before consent, no test would notice. That matters because recording crash data before consent is the one thing this integration must not do. I want a second case. It loads the same services with the same CrashSight config, never accepts the protocol, crashes a thread, and shows that no report is written.

The current test does everything inline. It initialises `KSecureValidation` and injects a `plugin_crash_crashsight` config with `app_id` set to `test_crash_app` into the generated config. It then builds a `DispatcherServiceImpl`, registers it, and runs `onLoad` and `onServiceStart`. After that it computes the reports file under the application's files directory, dispatches `true` on `getOnAgreeProtocol()`, sets a key and a user, throws from a fresh thread, and reads the file back. Every assertion sits on the accepted path. The "only after agreement" half of the contract is implied by the test name and the class comment, but nothing checks it.

A second test needs exactly the same setup. Copying nine lines of config patching and dispatcher start-up into another method would make two copies that drift apart the next time the config key or the start sequence changes. So I move the setup into a private static helper that returns the reports `File`. The existing comment about where the reports are written moves with the line it explains. I also move the throwing thread into a small helper that takes the message, because both tests need a real uncaught exception on a non-main thread followed by a join. The first test keeps its exact message, "boom on a game thread", so its `message:` assertion still matches.

The new test calls the setup helper, saves and restores the default uncaught exception handler just like the first test, and crashes a thread with a different message. It never dispatches on `getOnAgreeProtocol()`. Then it asserts with `assertFalse` that the reports file does not exist, using the path as the failure message so a failure shows where it looked. That needs a new static import next to `assertTrue`.

I could instead dispatch `false` on the agreement dispatcher and expect nothing. That mixes two questions: whether start-up waits for consent, and how the service treats a refusal. The refusal handling is probably decided inside the plugin and may change on its own. Not dispatching at all tests only what the class comment states: starting comes from acceptance. I also avoid calling `setCustomKey` or `setUserId` before agreement. Whether those calls are legal on an unstarted service is a separate matter, and a throw there would hide the real check.

There is one edge case. Robolectric probably gives each test a fresh files directory, but I can't rely on test order or directory reuse. If the accepted-path test ran first in a shared directory, its `crashsight/reports.txt` would still be there. So the new test deletes the reports file right after setup and before the crash. A leftover file can then never fake a failure, and a file that appears afterward can only come from this test's crash. Deleting a file that does not exist is harmless. The thread's uncaught exception with no handler installed falls through to the thread group's default printing, so `join` still returns and the test continues.

Here are the two runs side by side. In the accepted path, nothing observable changes. After `dispatch(true)`, the crash "boom on a game thread" produces a file that contains `app_id: test_crash_app`, the over-sea upload URL, `user_id: user_42`, `stage=level_3`, `dc_device_id=`, and `type: java.lang.IllegalStateException`, just as today. In the new path, no agreement is dispatched. The crash "boom before agreement" reaches no CrashSight handler, so `reports.exists()` is false and the test passes. If the plugin ever installed its handler during `onServiceStart`, the stand-in would write the file. `exists()` would then be true and the failure message would print the path.

Both tests still restore the previous default handler in a `finally` block, so one test's installed handler never leaks into the other. No production code is touched. The helpers are private to the test class, and the existing test method keeps its name.

@@ -1,5 +1,6 @@
 package com.dc.angry.plugin_crash_sight;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,29 +30,15 @@
 
     @Test
     public void startsOnAgreementAndRecordsKeysUserAndCrash() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        KSecureValidation.GET().init(app);
-        JSONObject config = JSON.parseObject(GenManager$pluginstest.config(KSecureValidation.GET()._rel_text));
-        config.put("plugin_crash_crashsight", JSON.parseObject("{\"config\":{\"app_id\":\"test_crash_app\"}}"));
-        KSecureValidation.GET()._rel_text = config.toJSONString();
-        DispatcherServiceImpl dispatcher = new DispatcherServiceImpl();
-        ServiceFinderProxy.setupServiceDispatcher(dispatcher);
-        dispatcher.onLoad(app);
-        dispatcher.onServiceStart();
+        File reports = startWithCrashSightConfig();
 
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // where the stand-in writes: the files of the application the Android service hands out
-        File reports = new File(ServiceFinderProxy.findService(IAndroidService.class).getApplication().getFilesDir(), "crashsight/reports.txt");
         try {
             ServiceFinderProxy.findService(IAndroidService.class).getLifeCycleDispatcher().getOnAgreeProtocol().dispatch(true);
             ICrashService crash = ServiceFinderProxy.findService(ICrashService.class);
             crash.setCustomKey("stage", "level_3");
             crash.setUserId("user_42");
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom on a game thread");
-            });
-            thread.start();
-            thread.join();
+            crashOnNewThread("boom on a game thread");
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -63,4 +50,42 @@
         assertTrue(text, text.contains("stage=level_3") && text.contains("dc_device_id="));
         assertTrue(text, text.contains("type: java.lang.IllegalStateException") && text.contains("message: boom on a game thread"));
     }
+
+    @Test
+    public void recordsNothingBeforeTheProtocolIsAccepted() throws Exception {
+        File reports = startWithCrashSightConfig();
+        reports.delete();
+
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            crashOnNewThread("boom before agreement");
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+
+        assertFalse(reports.getAbsolutePath(), reports.exists());
+    }
+
+    /** Loads and starts the services with a CrashSight config; returns the reports file to read back. */
+    private static File startWithCrashSightConfig() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KSecureValidation.GET().init(app);
+        JSONObject config = JSON.parseObject(GenManager$pluginstest.config(KSecureValidation.GET()._rel_text));
+        config.put("plugin_crash_crashsight", JSON.parseObject("{\"config\":{\"app_id\":\"test_crash_app\"}}"));
+        KSecureValidation.GET()._rel_text = config.toJSONString();
+        DispatcherServiceImpl dispatcher = new DispatcherServiceImpl();
+        ServiceFinderProxy.setupServiceDispatcher(dispatcher);
+        dispatcher.onLoad(app);
+        dispatcher.onServiceStart();
+        // where the stand-in writes: the files of the application the Android service hands out
+        return new File(ServiceFinderProxy.findService(IAndroidService.class).getApplication().getFilesDir(), "crashsight/reports.txt");
+    }
+
+    private static void crashOnNewThread(String message) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        thread.start();
+        thread.join();
+    }
 }
